A meeting or reward with one malformed field currently breaks its whole popup. A start or end time that is not a number, an empty benefit type or a blank image path throws while the popup is half built, and the log does not say which record was at fault. Show the popup anyway, with the bad value marked as unknown. A meeting whose times cannot be read must not be confirmable or offered for the calendar. Pictures that fail should fall back to the stock image. Log entries should identify the record. Well-formed data must look as it does now.

The meeting popup turns its start and end times into text with Long.valueOf directly inside the setText calls. If either string is not a number, NumberFormatException leaves the method at that point. By then the views are already looked up and being filled, so the layout exists on screen, yet the type name, the employee name and everything after them is never set. One bad field costs the user the whole popup, and probably the activity too, unless some caller catches the exception.

Take a meeting with start "1000" and an empty end. Today the date is written, the start is formatted for the time line, and then Long.valueOf("") throws, so the time text is never set. The exception message quotes an empty input string and nothing more. It gives neither the meeting nor which of the two fields was wrong, which is what someone needs in order to find the record.

The reward rows have the same kind of weakness in two spots. The benefit type is capitalised with substring(0, 1), which throws StringIndexOutOfBoundsException when the type is empty. The image check only tests isEmpty, so a path made of a single space goes on to Picasso, which rejects blank paths with IllegalArgumentException. Both happen inside the loop over rewards, so one bad reward also takes away every reward that comes after it.

The employee photo is nearly the opposite case. It has a catch already, but that catch writes only the exception's message, under the tag "error", and writes nothing at all when the message is null. A NullPointerException without text therefore vanishes completely. The picture view is also left in whatever state it had when the call failed, although the avatar drawable is sitting right there in the argument list.

My aim is that a bad value costs only its own spot on the screen. For the times I parse each string once, up front, through a small private helper that returns null when the text is not a number and logs the field, the raw value and the meeting id. Long.valueOf also reports a null string as NumberFormatException, so a missing time follows the same path without a separate check.

With the same input, start "1000" and an empty end, the new lines give the normal date, and a time line made of the formatted start, " - " and a question mark. For a meeting with id 42 the log entry reads: Meeting 42 has an unreadable end time: "". A start of "abc" gives a question mark as the date as well, because the date comes from the start time alone. I use a question mark because it needs no translation, and a dash would be lost beside the dash already in the time format.

Showing the popup raises a question the exception used to settle by accident: what may the user do with such a meeting? The confirm button's tag joins start and end, and the meeting object is handed to the caller on confirmation, so both times probably matter further on. I don't want to send callers a meeting they have never received before, nor ask the user to agree to a time nobody can read. So the confirm button is disabled and dimmed when either time is unreadable.

The calendar box goes the same way. Without a usable start and end there is no event to add, and ticking the box could still ask the user for calendar permissions to no purpose. I clear it as well as disable it, because the layout may start it checked. This happens before the permission check, which only ever clears the box and so cannot undo it. Closing needs nothing from the times, so that way out should stay open.

I considered checking the times before inflating anything and throwing a clearer exception. That would improve the message, but the fragments that open this popup would then each need to handle it, and the user would still see nothing. ItemPagerFragment and BaseFragment3 both call showMeetingDetails directly with a callback, so keeping the signature and dealing with the problem inside the popup suits them without touching either one.

For rewards I also considered wrapping each row in a broad catch and skipping the ones that fail. That would hide a reward the customer may be entitled to, and it would swallow genuine programming errors along with bad data. Handling the two known inputs keeps the reward in the list and still choosable. An empty benefit type now shows the question mark, and the log names the reward by its header. A type such as "coupon" still becomes "Coupon", and points_redeem still shows the points_shop string.

The image check now trims before testing, so a path of " " takes the gallery placeholder branch that an empty string already took. I also give Picasso the same drawable as its error image. Today a well-formed address whose download fails leaves the cell without a picture, with nothing to tell it from one still loading. The path itself is passed on untouched, so a working address loads exactly as before.

In the photo's catch block I pass the exception itself to Log.e, along with the employee and meeting ids. The entry then appears even when the message is null, and it carries the stack trace. The avatar is set in the same place. This covers only what is thrown during the call; whether the loader copes with a failure later in the background is its own business and still has to be checked there.

The comments need care, since they describe the old behaviour plainly: one says a non-numeric time throws out of the method, another that image failures are only logged, a third that an empty benefit type makes substring throw. Each has to say what now happens. The callback's description should also state that onMeetingConfirmed is not delivered for unreadable times, because that is the part an implementer would want to know.

A test should open the meeting popup with start "1000" and an empty end, and check that nothing is thrown, that the time text ends in "?", that the confirm button and calendar box are disabled, and that the box is unchecked. The same meeting with a numeric end should leave the confirm button enabled. For rewards, a list holding one with an empty type and a blank image followed by a good one should produce two rows, the first with "?" as its type.

@@ -46,8 +46,15 @@
 
 public class PopupHelper {
 
+    private static final String TAG = "PopupHelper";
+
+    // Shown in place of a meeting or reward value that cannot be read.
+    private static final String UNKNOWN_VALUE = "?";
+
     /**
      * onMeetingConfirmed receives the checkbox state and request text as they are at click time.
+     * It is not called for a meeting whose start or end time is unreadable, because the confirm
+     * button is disabled then.
      * onClosePopup is called with true by the close button.
      */
     public interface MeetingPopupCallback {
@@ -84,26 +91,30 @@
         final TextView btn_setmeet = (TextView) appDetais.findViewById(R.id.btn_setmeet);
         ImageView detailsEmployeePic = (ImageView) appDetais.findViewById(R.id.detailsEmployeePic);
 
-        // Start and end times are numeric strings parsed with Long.valueOf. A non-numeric value
-        // throws NumberFormatException out of this method before any listener is set.
-        txtDateDetails.setText(AppUtils.formatDate(Long.valueOf(meetingObject.getStartTime()).longValue()));
+        // Start and end times are numeric strings. One that is not a number comes back as null and
+        // is shown as UNKNOWN_VALUE, so the rest of the popup still builds.
+        Long startTime = parseMeetingTime(meetingObject.getStartTime(), "start time", meetingObject);
+        Long endTime = parseMeetingTime(meetingObject.getEndTime(), "end time", meetingObject);
+        boolean timesReadable = startTime != null && endTime != null;
+        txtDateDetails.setText(startTime != null ? AppUtils.formatDate(startTime.longValue()) : UNKNOWN_VALUE);
         txtTimeDetails.setText(String.format("%s - %s",
-                AppUtils.formatTime(Long.valueOf(meetingObject.getStartTime()).longValue()),
-                AppUtils.formatTime(Long.valueOf(meetingObject.getEndTime()).longValue())));
+                startTime != null ? AppUtils.formatTime(startTime.longValue()) : UNKNOWN_VALUE,
+                endTime != null ? AppUtils.formatTime(endTime.longValue()) : UNKNOWN_VALUE));
         textDetailsMeeting.setText(meetingObject.getMeetingTypeName());
         txtEmployeeNameDetails.setText(meetingObject.getEmployeName());
         edittextRequest.setText("");
 
-        // Image loading failures are only logged, so the rest of the popup still builds. The path
-        // passed to the loader is "bizImages/" followed by the current business id.
+        // An exception from image loading is logged and the avatar shown instead, so the rest of
+        // the popup still builds. The path passed to the loader is "bizImages/" followed by the
+        // current business id.
         try {
             String imageUrl = String.format("bizImages/%s", BizDataManager.currentBiz.getBizid());
             imageLoader.loadImage(meetingObject.getEmployePic(), activity,
                     detailsEmployeePic, imageUrl, 100, 100, R.drawable.avatar);
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e("error", e.getMessage());
-            }
+            Log.e(TAG, String.format("Could not load the picture of employee %s for meeting %s",
+                    meetingObject.getEmployeId(), meetingObject.getMeetingId()), e);
+            detailsEmployeePic.setImageResource(R.drawable.avatar);
         }
 
         // Color.parseColor throws IllegalArgumentException for a theme value that is not a valid
@@ -127,6 +138,15 @@
         txtEmployeeNameDetails.setTag(meetingObject.getEmployeId());
 
         final CheckBox checkBoxSaveLocal = (CheckBox) appDetais.findViewById(R.id.checkBoxSaveLocal);
+
+        // A meeting without a readable start and end can be neither confirmed nor put in the
+        // calendar, so only closing the popup is left.
+        if (!timesReadable) {
+            btn_setmeet.setEnabled(false);
+            btn_setmeet.setAlpha(0.5f);
+            checkBoxSaveLocal.setChecked(false);
+            checkBoxSaveLocal.setEnabled(false);
+        }
 
         // Without both calendar permissions, the box starts unchecked. addToCalendar is then false
         // unless the user ticks it after permission is granted.
@@ -206,6 +226,37 @@
         // popup is built.
         btn_setmeet.setOnClickListener(v ->
                 callback.onMeetingConfirmed(meetingObject, checkBoxSaveLocal.isChecked(), edittextRequest.getText().toString()));
+    }
+
+    /**
+     * Parses a start or end time of the meeting. Returns null when the value is missing or not a
+     * number, after logging the field, the value and the meeting id.
+     */
+    private static Long parseMeetingTime(String value, String field, PTMeetingObject meeting) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("Meeting %s has an unreadable %s: \"%s\"",
+                    meeting.getMeetingId(), field, value), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown for a reward's benefit type. points_redeem gives the points_shop
+     * string, and any other type is shown with its first letter upper-cased, so "coupon" becomes
+     * "Coupon". An empty type is logged and gives UNKNOWN_VALUE.
+     */
+    private static String getBenefitTypeLabel(Activity activity, PTLoyaltyObject reward) {
+        String benefitType = reward.getBenefitType();
+        if (benefitType.equals("points_redeem")) {
+            return activity.getResources().getString(R.string.points_shop);
+        }
+        if (benefitType.isEmpty()) {
+            Log.e(TAG, String.format("Reward \"%s\" has an empty benefit type", reward.getHeader()));
+            return UNKNOWN_VALUE;
+        }
+        return benefitType.substring(0, 1).toUpperCase() + benefitType.substring(1);
     }
 
     /**
@@ -265,22 +316,18 @@
             if (!item.isSelected()) {
                 View convertView = inflater.inflate(R.layout.use_reward_cell, rewardLayout, false);
 
-                // An empty image string shows the gallery placeholder instead of starting a
-                // Picasso load.
-                if (!item.getImage().isEmpty()) {
-                    Picasso.with(activity).load(item.getImage()).into((ImageView) convertView.findViewById(R.id.rewardImageView));
+                // Picasso throws for a blank path, so an empty or whitespace-only image string
+                // shows the gallery placeholder instead. A load that fails ends up with the same
+                // placeholder.
+                ImageView rewardImageView = (ImageView) convertView.findViewById(R.id.rewardImageView);
+                if (!item.getImage().trim().isEmpty()) {
+                    Picasso.with(activity).load(item.getImage()).error(R.drawable.gallery_placeholder).into(rewardImageView);
                 } else {
-                    ((ImageView) convertView.findViewById(R.id.rewardImageView)).setImageResource(R.drawable.gallery_placeholder);
+                    rewardImageView.setImageResource(R.drawable.gallery_placeholder);
                 }
                 ((TextView) convertView.findViewById(R.id.descTextView)).setText(item.getHeader());
 
-                // Any benefit type other than points_redeem is shown with its first letter
-                // upper-cased, so "coupon" becomes "Coupon"; points_redeem shows the points_shop
-                // string. An empty benefit type makes substring(0, 1) throw.
-                String typeToShow = !item.getBenefitType().equals("points_redeem") ?
-                        item.getBenefitType().substring(0, 1).toUpperCase() + item.getBenefitType().substring(1) :
-                        activity.getResources().getString(R.string.points_shop);
-                ((TextView) convertView.findViewById(R.id.typeTextViewValue)).setText(typeToShow);
+                ((TextView) convertView.findViewById(R.id.typeTextViewValue)).setText(getBenefitTypeLabel(activity, item));
 
                 TextView rewardTextViewValue = (TextView) convertView.findViewById(R.id.rewardTextViewValue);
                 // Checked in order. "amount" shows the number and the business currency symbol
